QUpMap keeps its state in forms that are harder to read than they need to be. Whether the view is hidden is stored as the number 1 or 2. The China check lives in a nullable Boolean field that is safe to unwrap only because of the order of statements in initialize. The choice between the two map fragments is nested two levels deep and names GoogleMapFragment twice. Please simplify this so the rules can be read directly and no forced unwrap is needed. Callers must notice nothing: same fragment choice, same LocationDatabase updates, same hide and show behaviour.

Three pieces of this class say simple things in a roundabout way. displayState is an Int that only ever holds 1 or 2, so a comment has to explain the values, and hide, show and attachFragment each repeat one of the numbers. regionValid is a Boolean? field that starts as null, and its own comment warns that the !! checks in initialize depend on the assignment order. The fragment choice at the end of initialize is a when inside a when. None of this gives a wrong result today, but each piece makes a later change riskier than it should be.

The root of the regionValid problem is its scope. initialize sets it to false at the start, overwrites it if lng is given, and reads it a few lines later to pick the fragment. That is the life of a local variable. As a field it needs an initial value before initialize has run, hence the null, and because it is a mutable property the compiler cannot smart-cast it, hence the two uses of !!. A local Boolean that starts as false removes the null state altogether, and the warning comment about ordering has nothing left to warn about.

For the display state I want a private Boolean called hidden, starting as false, which matches the present starting value of 2. An enum or named Int constants would also remove the bare numbers, but there are only two states and the only question asked about them is whether the view is hidden. The test in attachFragment is displayState != 1, so it becomes !hidden. Deriving the answer from the view's own visibility would be wrong, because hide and show assign displayState here and do not touch visibility.

The nested when reduces to one condition. MapFragment is chosen only if useAlternative is true and the position is in China, and both remaining branches create a GoogleMapFragment. I can therefore choose the controller with useAlternative && inChina and call attachFragment once. I declare the variable as MapController, the type attachFragment already accepts, so that inference over two different fragment classes does not matter. Only the selected fragment is constructed, as now.

Two inputs show that the results hold. With useAlternative true and a lng for which ChinaBoundary.isInChina returns true, the present code sets regionValid to true, stores true in LocationDatabase and attaches a MapFragment; the new code sets inChina to true, stores the same value and attaches a MapFragment. With useAlternative true and lng null, regionValid stays false, LocationDatabase is not written and a GoogleMapFragment is attached. The new code gives inChina false, skips the write in the same way and also attaches a GoogleMapFragment.

The case that would be easy to break is useAlternative false with a position in China. The map is a GoogleMapFragment, yet LocationDatabase still receives true. It would be tempting to skip the boundary check when useAlternative is false, since its result no longer affects the fragment, but that would leave a stale value in LocationDatabase. So the check and the write stay ahead of the choice and depend only on lng being non-null. The booking, offer and schedule screens all call initialize with a flag taken from their data, so both values of useAlternative probably occur in practice.

Little else has to move with this. regionValid and displayState are private, so no caller can depend on them, and the signatures of initialize, hide and show stay as they are. The two comments in initialize that mention regionValid must name the local variable instead. attachPending keeps its role: it is still set to true before the hidden check, so an attach made while hidden still waits for show.

A test should pin the four combinations of useAlternative and the boundary result, plus lng null with useAlternative true, checking both the fragment type and whether LocationDatabase is written. A second test should call hide, then initialize, and confirm that no transaction starts until show is called. It should also confirm that a fresh view which has never been hidden attaches immediately, because that pins the new starting value of false.

@@ -34,13 +34,8 @@
     private var mapInterface: MapController? = null
     private var listener: MapEventListener? = null
     private var fragmentManager: FragmentManager? = null
-    /**
-     * Null until initialize runs, which first sets it to false and changes it only when a position
-     * is given; the !! checks in initialize depend on that order.
-     */
-    private var regionValid: Boolean? = null
-    // 1 while hidden, 2 while shown
-    private var displayState = 2
+    // Set by hide() and cleared by show(); while true, attachFragment starts no transaction
+    private var hidden = false
     /**
      * Set on every attach and cleared only after a commit that does not throw, so show() knows a
      * transaction is still owed.
@@ -54,11 +49,11 @@
     abstract class MapListenerBase
 
     fun hide() {
-        displayState = 1
+        hidden = true
     }
 
     fun show() {
-        displayState = 2
+        hidden = false
         // This flag becomes true only after attachFragment has stored a non-null manager and
         // controller, so the retry reuses the last ones.
         if (attachPending) {
@@ -76,30 +71,20 @@
 
     fun initialize(fragmentManager: FragmentManager, useAlternative: Boolean,
                    lng: LatLng?, listener: MapEventListener) {
-        regionValid = false
         this.listener = listener
-        // With lng null, regionValid stays false and LocationDatabase is left unchanged, so
+        // With lng null, inChina stays false and LocationDatabase is left unchanged, so
         // useAlternative true still ends in GoogleMapFragment.
-        lng?.run {
-            regionValid = ChinaBoundary.isInChina(context, this)
-            LocationDatabase.getInstance(context).isInChina = regionValid!!
-        }
-
-        // Only useAlternative with regionValid true picks MapFragment; every other case uses
+        var inChina = false
+        if (lng != null) {
+            inChina = ChinaBoundary.isInChina(context, lng)
+            LocationDatabase.getInstance(context).isInChina = inChina
+        }
+
+        // Only useAlternative with inChina true picks MapFragment; every other case uses
         // GoogleMapFragment.
-        when (useAlternative) {
-            true -> {
-                when {
-                    regionValid!! -> {
-                        attachFragment(fragmentManager, MapFragment())
-                    }
-                    else -> attachFragment(fragmentManager, GoogleMapFragment())
-                }
-            }
-            else -> {
-                attachFragment(fragmentManager, GoogleMapFragment())
-            }
-        }
+        val controller: MapController =
+                if (useAlternative && inChina) MapFragment() else GoogleMapFragment()
+        attachFragment(fragmentManager, controller)
     }
 
     /**
@@ -121,7 +106,7 @@
 
         // Stays pending while hidden; show() attaches it later
         attachPending = true
-        if (displayState != 1) {
+        if (!hidden) {
             try {
                 // The fragment replaces the container whose id is this view's own id.
                 fragmentManager2.beginTransaction()
